The recovered-files screen does not survive being recreated, for example on rotation. Each time it is rebuilt it adds four new tab fragments to the container, while the fragment manager has already restored the previous four. The selected tab also falls back to images. The result is stacked duplicate fragments. The tab switcher and the permission forwarding also end up working on instances the user isn't looking at. After recreation the screen should show the same tab as before, with exactly one fragment per tab. Tab switching and permission results should reach those fragments.

Today onCreate always builds the tab setup from scratch. It loops over tabs and adds every fragment to R.id.tab_container, detaches all but tabs[0], commits, and marks tabs[currentTab] visible. It never looks at savedInstanceState. The fields videoFragment and tabs are initialised with fresh instances in the field initialisers, and currentTab starts at 0.

That is fine on a first start. It goes wrong whenever the activity is recreated with saved state, such as after a rotation or after the process is killed in the background. In super.onCreate the support fragment manager restores the four fragments that were in the container, with their attached or detached state. Then our loop adds four more new ones. Say the user is on tab 2 and rotates. The container then holds the restored audio fragment, still attached. It also holds the new images fragment, attached because it is not detached. That makes two visible fragments, plus six detached ones. Meanwhile currentTab is 0. A tap on the audio button then detaches the new images fragment and attaches the new audio fragment. The restored audio fragment stays attached underneath, and nothing ever removes it.

The permission path suffers the same way. onRequestPermissionsResult forwards to videoFragment, which after recreation is the new, unrestored instance. Any state the restored video tab was holding is never told about the result. The class comment's promise that videoFragment is the same instance as tabs[1] still holds, but neither is the restored video fragment.

So recreation needs to follow a separate path. On a first start nothing changes: add the four fragments, detach tabs 1 to 3, commit. I will give each fragment a tag at that point, from a fixed array in the same order as tabs and tabButtons. With saved state, the activity should read back currentTab and look up each tag with findFragmentByTag. It then puts the restored instance into the tabs slot, so showTab detaches and attaches the fragments actually in the container. tabs itself is a final array, but its elements can be reassigned, so the public field and the test's casts of tabs[0], tabs[2] and tabs[3] keep working. videoFragment has to be reassigned to tabs[1], so it loses its final modifier. That is compatible for every existing reader, including the test that reads screen.videoFragment.deleteButton.

I could avoid tags and rely on the container order that the fragment manager keeps. That is fragile, because the order in which fragments come back is not something to build on. Tags are the documented way to find a fragment again. Another option is to replace everything with a fresh set using a replace call. That throws away the restored fragments' state, which is the thing recreation is meant to keep. It would also leave videoFragment unable to forward permission results to the instance that asked for them.

currentTab is saved in onSaveInstanceState under a private key, and read back in a small helper called from onCreate. The saved value could be missing, for example with a bundle from state that never saved it. Then getInt falls back to 0, which matches today's start. A value outside 0 to tabs.length minus one is also clamped to 0, so showTab cannot index past the array.

There is one edge case in the restore path: a tag might not be found. The fragment manager should bring all four back, but if one is missing I will keep the field-initialised instance for that slot. It gets added under its tag, and detached unless it is the current tab, in the same transaction. That keeps the invariant that each tab has exactly one fragment in the container.

For visibility, the original code only calls setUserVisibleHint(true) on tabs[currentTab]. The other tabs keep the default until showTab clears them. I keep that single call after the commit for both paths. On a first start currentTab is still 0, so behaviour is identical. On restore it marks the restored current tab as visible. Its hint was true when state was saved, so this just confirms it. The restored tabs that had been left keep whatever hint showTab gave them.

Take the rotation example again under the new lines. The user is on tab 2 and rotates. The bundle carries current_tab 2. All four tags resolve, so tabs holds the restored instances, videoFragment is tabs[1] again, and nothing is added. The restored audio fragment is the only attached one. Then tabs[2] is marked visible. A tap on images calls showTab(0). That detaches the restored audio fragment and attaches the restored images fragment, which is exactly one swap. Under the present lines the same tap leaves two fragments attached.

Some comments become false and need mending. The file header describes onCreate as always adding all four fragments. The videoFragment comment says it is the object at tabs[1] without mentioning that it is reassigned. The tabs comment needs to name the tag array as another ordering it must match. The comment above the add loop needs to say that the adding happens only on a first start. The permission callback comment can add that the forwarded fragment is the restored one after recreation.

The permission request at the top of onCreate and the ad load are left alone. They are not part of the duplication problem, and changing when the permission is asked would change behaviour that the video tab's handling is tested against with request code 100.

A test should pin down several things. The first is that recreating the activity after showTab(2) leaves currentTab at 2. Next, each tag resolves to exactly one fragment, and tabs[i] is the instance found under TAB_TAGS[i]'s tag. Then, videoFragment is the same object as tabs[1] after recreation. Finally, only the current tab's fragment is attached. It should also check that onRequestPermissionsResult(100, ...) after recreation reaches the restored video fragment. The existing first-start expectations, with tabs[0] attached and the casts of tabs[0], tabs[2] and tabs[3], must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the files this app has recovered in four tabs that share one container, with a native
  * banner ad loading alongside. onCreate first asks for storage access if reading is not yet
- * allowed. It then starts the ad load, wires each tab button to showTab, and adds all four
- * fragments in a single transaction. showTab and the permission callback both rely on the fields:
- * currentTab says which fragment is attached, and videoFragment is the same instance as tabs[1].
+ * allowed. It then starts the ad load, wires each tab button to showTab and, on a first start, adds
+ * all four fragments in a single transaction. When the activity is recreated it instead takes back
+ * the fragments the fragment manager restored, found by tag, and the saved currentTab. showTab and
+ * the permission callback both rely on the fields: currentTab says which fragment is attached, and
+ * videoFragment is the same instance as tabs[1].
  * Permission results are handed to videoFragment.
  */
 package com.melranix.datarecovery.Activities;
@@ -36,17 +38,28 @@
 public class User_Recover_All_Data extends AppCompatActivity
         implements ImageGalleryFragment.OnFragmentInteractionListener, VideoFragment.FragmentInteractionListener {
     /**
+     * Tag of each tab's fragment, in the same order as tabs, so a recreated activity can find the
+     * fragments the fragment manager brought back instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_images", "tab_videos", "tab_audio", "tab_documents"};
+    /**
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Kept in its own field so onRequestPermissionsResult can reach the video tab directly; it is
-     * also the object at tabs[1].
+     * always the object at tabs[1], and is replaced together with it when the activity is recreated.
      */
-    public final VideoFragment videoFragment = new VideoFragment();
+    public VideoFragment videoFragment = new VideoFragment();
     /**
-     * The order here must match tabButtons in onCreate, because the index of a button is used as
-     * an index into this array.
+     * The order here must match tabButtons in onCreate and TAB_TAGS, because the index of a button
+     * is used as an index into this array. On recreation the entries are replaced by the fragments
+     * the fragment manager restored.
      */
     public final Fragment[] tabs = {new ImageGalleryFragment(), videoFragment, new AudioFilesFragment(), new DocumentTabFragment()};
     /**
-     * Index into tabs of the one attached fragment; showTab reads it to know what to detach.
+     * Index into tabs of the one attached fragment; showTab reads it to know what to detach. It is
+     * saved in onSaveInstanceState, so a recreated activity keeps the same tab.
      */
     public int currentTab = 0;
     public NativeBannerAd nativeBannerAd;
@@ -76,17 +89,41 @@
             int tab = i;
             findViewById(tabButtons[i]).setOnClickListener(v -> showTab(tab));
         }
-        // Every tab is added, as a pager's are, so each can take results; only the first keeps
-        // its view.
+        // On a first start every tab is added, as a pager's are, so each can take results; only
+        // the first keeps its view. A recreated activity reuses the restored fragments instead.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four go into the same container; adding them all up front lets each fragment exist
-        // and take results before it is shown.
-        for (Fragment tab : tabs) transaction.add(R.id.tab_container, tab);
-        // Starts at 1, so only tabs[0] keeps its view, which matches currentTab = 0.
-        for (int i = 1; i < tabs.length; i++) transaction.detach(tabs[i]);
+        if (savedInstanceState == null) {
+            // All four go into the same container under their tags; adding them all up front lets
+            // each fragment exist and take results before it is shown.
+            for (int i = 0; i < tabs.length; i++) transaction.add(R.id.tab_container, tabs[i], TAB_TAGS[i]);
+            // Starts at 1, so only tabs[0] keeps its view, which matches currentTab = 0.
+            for (int i = 1; i < tabs.length; i++) transaction.detach(tabs[i]);
+        } else {
+            restoreTabs(savedInstanceState, transaction);
+        }
         transaction.commit();
-        // Only the first tab is told it is visible; the others learn it in showTab.
+        // Only the current tab is told it is visible; the others learn it in showTab.
         tabs[currentTab].setUserVisibleHint(true);
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored back into tabs and videoFragment, so showTab
+     * and onRequestPermissionsResult work on the fragments that are really in the container. A tab
+     * whose fragment was not restored gets the new instance added, detached unless it is current.
+     */
+    private void restoreTabs(Bundle savedInstanceState, FragmentTransaction transaction) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= tabs.length) currentTab = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                transaction.add(R.id.tab_container, tabs[i], TAB_TAGS[i]);
+                if (i != currentTab) transaction.detach(tabs[i]);
+            }
+        }
+        videoFragment = (VideoFragment) tabs[1];
     }
 
     public void showTab(int tab) {
@@ -104,10 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result is forwarded, whatever its request code; the video fragment decides what to
-        // do with it.
+        // do with it. After recreation this is the restored video fragment, not a new one.
         videoFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
